When a sort query or the content provider returns no cursor, or a cursor without a nombre column, these tests fail with a bare NullPointerException or an index error. The failures should say what went wrong, and a failing read should not leave the cursor open.

The helper that reads the nombre column is called by both tests. It calls c.moveToNext() straight away and looks the column up with getColumnIndex, which returns -1 when the column is missing. It closes the cursor only after the loop finishes. If ListaContentProvider's query answers null for CONTENT_URI, the first thing that happens is a NullPointerException on moveToNext. That points to the helper and not to the provider. If a projection change drops nombre, getString(-1) fails with an index error that never names the column. In that case the close call is also skipped, so the cursor is left open while the test runner reports the failure.

I want the helper to check for null up front with assertNotNull and a short message. It should look the column up once with getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. The loop goes in a try with the close in a finally. I keep the helper's signature as it is. Giving it a label parameter would mean touching every call in the sort test for little gain. Because the provider case is the one most likely to hand back null, the provider test also asserts on its cursor before calling the helper. Its message names ListaContentProvider and the URI, so a failure there reads differently from a failure in queryWinesSorted. That needs a static import of assertNotNull beside assertEquals. The helper's Javadoc gets a sentence about the new failure behaviour, and its statement about closing stays true.

Here is one example. Suppose the provider returns null. Today the output is an unlabelled NullPointerException from inside the helper. After the change it is an assertion error saying ListaContentProvider returned no cursor for the content URI. Here is another. Suppose a cursor comes back with only _id and puntuacion. Today getString receives -1. After the change, getColumnIndexOrThrow reports that the column nombre does not exist, and the cursor is closed in the finally.

Passing runs behave exactly as before. Every assertEquals comparison, the expected orders and the messages keyed by row[0] stay the same. Only the way a broken cursor fails gets sharper.

@@ -7,6 +7,7 @@
 package com.eltelio.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -58,14 +59,20 @@
 
     /**
      * Reads the nombre column of each row in cursor order, then closes the cursor, so a cursor
-     * passed here can't be read again.
+     * passed here can't be read again. A null cursor or one without a nombre column fails the
+     * test with a message saying so, and the cursor is closed even when reading it fails.
      */
     private static List<String> names(Cursor c) {
+        assertNotNull("the query returned no cursor", c);
         List<String> names = new ArrayList<>();
-        while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndex("nombre")));
+        try {
+            int nombre = c.getColumnIndexOrThrow("nombre");
+            while (c.moveToNext()) {
+                names.add(c.getString(nombre));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return names;
     }
 
@@ -110,6 +117,7 @@
         // The provider is queried through the content resolver rather than db, and it must still
         // follow the stored nombre DESC order.
         Cursor c = context.getContentResolver().query(ListaContentProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull("ListaContentProvider returned no cursor for " + ListaContentProvider.CONTENT_URI, c);
         assertEquals(Arrays.asList("Cepa", "Bruma", "Alba"), names(c));
     }
 }
